On the settings screen, a language picked in the spinner does not survive until it is saved. Whenever the settings are shown again, for instance after the screen is rotated, the spinner jumps back to the stored language, and pressing save then keeps the old one without any hint. An unsaved pick should stay selected when the settings are shown again and when the screen is recreated. The stored language should still appear if the user has picked nothing else, and a pick should reach the presenter only through the save button.

showLanguage calls setSelection on sLanguage with the position of whatever language it receives, and it never considers what the user has chosen meanwhile. The three switches do not have this problem, because each click goes straight to the presenter. The language goes there only in onSave, which reads the spinner and passes the result to presenter.save. Between picking and saving, the spinner is the only holder of the choice, and the next showLanguage call erases it.

That next call is easy to trigger. The fragment gets its presenter through Moxy, which normally replays view commands when a view attaches again, so a rotation probably brings showLanguage back with the stored value. The exact replay depends on the strategies declared on the view interface, which still have to be checked. The weakness in showLanguage exists either way: any second call overwrites the pick.

Take a stored language that maps to position 0. The user selects position 1, and the settings are shown again. Today setSelection receives 0, so the spinner returns to the old language and onSave sends that one. With the pick remembered as 1, setSelection receives 1, and onSave sends the language the user wanted. If nothing was picked, the remembered value is null and setSelection receives 0 as before.

I could rely on the spinner saving its own view state, but this does not help, because showLanguage would still overwrite the restored position. Sending every spinner change to the presenter would hold the choice as well, but it would blur the rule that the language changes only on save. Keeping the pick in the fragment preserves that rule and needs no new presenter method. I therefore keep two nullable positions, storedPosition for the last language shown and pickedPosition for an unsaved choice.

An OnItemSelectedListener records the pick, but Android also calls it for programmatic selections and for the first layout. The listener therefore compares the reported position with storedPosition: an equal position clears pickedPosition, and a different one is remembered. This also covers a user who moves to position 1 and then back to 0, since nothing is left pending. Comparing positions rather than language codes means that a code which merely shares a position with another is not mistaken for a choice.

Timing needs some care. A new view can report its initial position before showLanguage has run, and that report must not wipe out a remembered pick. For this reason onViewCreated resets storedPosition to null, and the listener ignores every call until showLanguage has set it. pickedPosition is not reset there, so it also survives when the same fragment instance builds a new view. After a real recreation the instance is new, so onSaveInstanceState writes the position only when one is pending, and onCreate reads it back only when the key is present. Restoring in onCreate means that it happens once per instance, and before the view exists.

onSave keeps its order: it passes the spinner's language to the presenter and then goes to the profile. In between it clears pickedPosition, because a saved choice is no longer pending and must not override a language shown later. The comment above onSave says that the language is read from the spinner only there, which stops being accurate once the listener looks at the position. It should say that the language reaches the presenter only there. newInstance is unaffected, so ProfileFragment opens the screen exactly as it does now.

A test should show a language at position 0, select position 1, recreate the activity, and check that position 1 is still selected and that save passes its language. A second should recreate the screen without a pick and expect the stored position. A third should pick position 1, return to 0, then show a language at position 1 and expect the spinner to follow it, which proves that no stale pick remains. Spinner callbacks arrive after layout, so these tests must let the main looper become idle before each check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.Switch
@@ -26,6 +27,12 @@
     // must not be read before Moxy binds it.
     @InjectPresenter
     lateinit var presenter: SettingsFragmentPresenter
+
+    // Spinner position of the language last shown, or null while the current view has shown none.
+    private var storedPosition: Int? = null
+
+    // Spinner position the user has picked but not saved yet, or null if there is no such pick.
+    private var pickedPosition: Int? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_settings
@@ -52,9 +59,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // Passing false selects the item without animation, so the restored value simply appears.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
+    // An unsaved pick wins over the stored language. Passing false selects the item without
+    // animation, so the restored value simply appears.
     override fun showLanguage(language: String) {
-        (sLanguage as Spinner).setSelection(language.selectedItemPosition, false)
+        val position = language.selectedItemPosition
+        storedPosition = position
+        (sLanguage as Spinner).setSelection(pickedPosition ?: position, false)
     }
 
     override fun showSettings(settings: Settings) {
@@ -78,17 +100,29 @@
         (sSound as Switch).setOnClickListener { presenter.onSoundEnabled((sSound as Switch).isChecked) }
         (sVibration as Switch).setOnClickListener { presenter.onVibrationEnabled((sVibration as Switch).isChecked) }
         (bSaveAndExit as Button).setOnClickListener { onSave() }
+
+        // The spinner also reports its initial position, which is ignored until a language is shown.
+        storedPosition = null
+        (sLanguage as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                storedPosition?.let { pickedPosition = if (position == it) null else position }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 
-    // The language is read from the spinner only here, so changing the spinner alone changes
-    // nothing until save.
+    // The language reaches the presenter only here, so changing the spinner alone changes no
+    // setting until save.
     private fun onSave() {
         presenter.save((sLanguage as Spinner).selectedItemPosition.language)
+        pickedPosition = null
         gotoProfile()
     }
 
     companion object {
         const val TAG = "SettingsFragment"
+        private const val KEY_PICKED_POSITION = "pickedPosition"
 
         fun newInstance(): SettingsFragment {
             val fragment = SettingsFragment()
